When the real-time alert list misbehaves, the log says nothing about it. A page can fail, an answer can arrive without its rows or total, a page can be empty although the server total promises more rows, and an answer can arrive after the current page has changed. A skipped first refresh and a redraw for a changed alert are silent too. Please make all of these traceable in logcat, with the page, the row counts and the time a request took, so that a wrong or empty list can be explained. What the user sees must stay the same.

The code that loads a page handles success and failure, but it reports neither. On failure it stops the two list animations, lowers `page` if it is above 1, and ends there. Nothing records which page was asked for, for which `companyId`, or how many rows the list held at that moment. The comment above the request says that a failed refresh leaves an empty list with `page` still 1. On the screen that probably looks much like a company with no alerts, and the log cannot tell the two apart.

The success branch has quieter problems. It reads `t!!.table1!!` and `t.results!!.totalCount!!`, so a successful answer that lacks one of these values throws without a word about the page or about which value was missing. I want an error line just before that point, giving the page, whether `table1` is null, and the value of `totalCount`. The assertions themselves stay, because whether such an answer should be tolerated is a separate decision about behaviour.

A second case is an empty page that the total contradicts. Suppose page 3 is requested with 20 rows held, and the answer carries zero rows and a `totalCount` of 25. Today `addAll` adds nothing, `20 < 25` is true, load-more stays enabled, and the user can probably keep pulling for pages that bring no rows. No trace is left. With the change, and a request that took 180 ms, the log has a warning that reads "page 3 loaded in 180 ms but is empty: 0 rows, 20 of 25 held". Load-more is still enabled, exactly as before.

The failure path works out in a similar way. Say page 2 fails for company 42 after 4000 ms with 10 rows held. Today `page` drops from 2 to 1 and that is all. Afterwards `page` still drops to 1, and a warning says "page 2 failed after 4000 ms for company 42: 10 rows held, page is now 1". I write this line after the decrement, so that the reported `page` is the value the next load-more starts from. A failed page 1 skips the decrement, as it does now, but it is logged as well.

`page` is a mutable property, and the callback reads it only when the answer arrives. If a refresh resets it while a later page is still under way, the answer is handled under the wrong number and its rows are appended all the same. Whether `XListView` prevents two overlapping loads still has to be checked. I therefore copy `page` into a local value before the request, use that copy in the messages about the answer, and warn when the two differ. The copy serves the log only, and the decrement keeps using `page` itself.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make the difference meaningless. The measured time ends when the callback starts, so it includes whatever `RxUtil.subscribe` does before it calls back. That is good enough to separate a quick refusal from a probable timeout.

I considered putting the logging into `RxUtil`, which would cover other requests too. However, that helper is handed only an observable and a callback here, so it has no view of the page, the rows held or the total, and those numbers are what explain a wrong list. The callback also receives only `t` and `isSuccess`, so the failure line cannot name the cause. I accept that limit rather than change the callback's signature for every caller.

Two smaller silences belong to the same story. The delayed first refresh uses `xListView?.startRefresh()`, which does nothing when the view is already gone after 500 ms, so I log that case. `updateProcessState` ignores its `alertId`, and a row that still looks old after a redraw gives no hint whether the call ever came. Logging the id together with the row count answers that. The comment there says that `alertId` is not read, so it has to be reworded.

Ordinary progress goes to debug level, suspicious but survivable states to warning, and only the answer that is about to throw goes to error. I read the total into a local value so that the load-more check and the log line use the same number. It is still computed after the rows are added and before `setPullLoadEnable` is called. The signature of `updateProcessState` and the public `page`, `adapter` and `companyId` are untouched, and `CompanyAlertListActivity`, which creates the fragment without arguments to its constructor, is not affected.

A test should pin down that behaviour is unchanged as well as the messages. A failed page 2 must leave `page` at 1, and a failed page 1 must leave it at 1 too. An empty page with 20 of 25 rows held must keep load-more enabled and produce the warning, while an empty page with a total of 0 must produce only the debug line. An answer without `table1` must log the error and still throw.

@@ -7,6 +7,8 @@
  */
 package com.ixsarix.android.elec.client.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.adapter.CompanyAlertAdapter
 import com.ixsarix.android.elec.client.base.BaseFragment
@@ -17,6 +19,10 @@
 import kotlinx.android.synthetic.main.fragment_real_time_alert_list.*
 
 class RealTimeAlertListFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "RealTimeAlertList"
+    }
+
     var page = 1
     private val alertList = ArrayList<CompanyAlert>()
     lateinit var adapter: CompanyAlertAdapter
@@ -32,6 +38,9 @@
         initData()
         initListeners()
         RxUtil.delay(500) {
+            if (xListView == null) {
+                Log.w(LOG_TAG, "first refresh skipped for company $companyId: the view is gone")
+            }
             xListView?.startRefresh()
         }
 
@@ -67,25 +76,56 @@
             // empty list with page still 1.
             adapter.notifyDataSetChanged()
         }
+        // page can change before the answer arrives, so the log keeps the number asked for.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $requestedPage for company $companyId: ${alertList.size} rows held")
         val observable = api.getRealTimeAlertList(companyId, page, 10)
         RxUtil.subscribe(observable) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (page != requestedPage) {
+                Log.w(LOG_TAG, "page $requestedPage answered after $elapsed ms, but page is now $page")
+            }
             xListView?.stopRefresh(isSuccess)
             xListView?.stopLoadMore()
             if (isSuccess) {
-                alertList.addAll(t!!.table1!!)
-                xListView.setPullLoadEnable(alertList.size < t.results!!.totalCount!!.toInt())
+                if (t?.table1 == null || t?.results?.totalCount == null) {
+                    // The assertions below throw on such an answer; this line says which part is missing.
+                    Log.e(LOG_TAG, "page $requestedPage is incomplete for company $companyId: " +
+                            "table1 is null: ${t?.table1 == null}, totalCount: ${t?.results?.totalCount}")
+                }
+                val received = t!!.table1!!
+                alertList.addAll(received)
+                val totalCount = t.results!!.totalCount!!.toInt()
+                xListView.setPullLoadEnable(alertList.size < totalCount)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
+                logLoaded(requestedPage, elapsed, received.size, totalCount)
+            } else {
                 // A failed later page is asked for again by the next load-more.
-                page--
+                if (page > 1) {
+                    page--
+                }
+                Log.w(LOG_TAG, "page $requestedPage failed after $elapsed ms for company $companyId: " +
+                        "${alertList.size} rows held, page is now $page")
             }
 
         }
     }
 
-    // alertId is not read; only the current rows are redrawn, so any change has to be in the
-    // CompanyAlert objects already.
+    private fun logLoaded(requestedPage: Int, elapsed: Long, received: Int, totalCount: Int) {
+        val rows = "$received rows, ${alertList.size} of $totalCount held"
+        if (received == 0 && alertList.size < totalCount) {
+            // Load-more stays enabled here although the server had no more rows to give.
+            Log.w(LOG_TAG, "page $requestedPage loaded in $elapsed ms but is empty: $rows")
+        } else {
+            Log.d(LOG_TAG, "page $requestedPage loaded in $elapsed ms: $rows")
+        }
+    }
+
+    // alertId is only logged; the current rows are redrawn as they are, so any change has to be
+    // in the CompanyAlert objects already.
     fun updateProcessState(alertId: String?) {
+        Log.d(LOG_TAG, "redrawing ${alertList.size} rows after a change to alert $alertId")
         adapter.notifyDataSetChanged()
     }
 }
